The star rating row always draws its stars at 14 dp with a 2 dp gap, wherever it is placed. A detail screen may want larger stars than a compact list row, and today that means changing the view itself for everyone. Let callers choose the star size and the gap for each instance, also after a rating is set, while untouched instances keep their present look.

The size and the gap are literals inside setupStars: 14 and 2 are multiplied by the display density and truncated to whole pixels each time the row is built. Nothing outside the view can influence them. The view is used as ratingBar in both a merchant detail binding and a product place search item binding, so one fixed size has to serve a full screen and a list item alike. Those two places probably have different room to spare, and giving the view larger layout bounds does nothing to the pixel size computed here.

I want two public properties, starSizeDp and starSpacingDp, with 14f and 2f as their defaults, and setupStars reading them in place of the literals. Dp is the right unit because the density conversion already lives in setupStars and callers should not repeat it. XML attributes would be convenient too, but they probably need a styleable declared in resources, and properties are useful without that. They have to be declared ahead of the init block, since setupStars would otherwise read them before their initial values are assigned during construction.

A change after construction has to show at once. setupStars clears both the child views and starViews and creates new ImageViews, so calling it alone would lose the icons for the current rating; each setter therefore calls updateStars afterwards. I considered altering the layout params of the existing views, but that would need a second place that knows how size and gap are applied. Rebuilding keeps that in one function. Since a list row may set the same size on every bind, a setter returns early when the stored value would not change.

Negative input needs care. A layout size of -1 or -2 pixels means MATCH_PARENT or WRAP_CONTENT on Android, so a small negative dp value could turn into something quite unlike a size. Both setters store negatives as 0. For the gap this also rules out overlapping stars, which nobody should get by accident. A size of 0 gives stars of zero width and height, which is at least predictable.

At density 2.0 the present lines always give 28 px stars and a 4 px gap. With the new properties left alone the result is the same, and with starSizeDp at 24f and starSpacingDp at 4f it becomes 48 px and 8 px. At density 2.625 the defaults still truncate to 36 px and 5 px, because 14f and 2f go through the same multiplication and toInt. A test should pin those default pixel values, check that setting a size after a rating keeps the icons matching that rating, check that -1f is stored as 0f, and check that assigning the current value leaves the same child views in place.

@@ -31,6 +31,28 @@
             updateStars()
         }
 
+    /** Width and height of each star in dp. Negative values are stored as 0. */
+    var starSizeDp: Float = 14f
+        set(value) {
+            // A negative pixel size could be taken for MATCH_PARENT or WRAP_CONTENT.
+            val size = value.coerceAtLeast(0f)
+            if (size == field) return
+            field = size
+            // setupStars creates new views, so the icons for the current rating must be set again.
+            setupStars()
+            updateStars()
+        }
+
+    /** Gap between neighbouring stars in dp. Negative values are stored as 0. */
+    var starSpacingDp: Float = 2f
+        set(value) {
+            val spacing = value.coerceAtLeast(0f)
+            if (spacing == field) return
+            field = spacing
+            setupStars()
+            updateStars()
+        }
+
     private val starViews = mutableListOf<ImageView>()
 
     init {
@@ -42,9 +64,10 @@
         removeAllViews()
         starViews.clear()
 
-        // The 14 dp size and 2 dp gap are converted to whole pixels using the screen density.
-        val starSize = (14 * context.resources.displayMetrics.density).toInt()
-        val starMargin = (2 * context.resources.displayMetrics.density).toInt()
+        // The dp size and gap are converted to whole pixels using the screen density.
+        val density = context.resources.displayMetrics.density
+        val starSize = (starSizeDp * density).toInt()
+        val starMargin = (starSpacingDp * density).toInt()
 
         for (i in 0 until numStars) {
             val starView = ImageView(context).apply {
